The brackets drawn for an S-group always get a width proportional to their length, taken from the length-to-width multiplier. A tall bracket around a long chain therefore comes out much thicker than a short bracket around one atom, and the two vertical sides of a root-level double bracket grow thick or thin with their own lengths. Importers and callers need a way to give every bracket of a group the same absolute width, whatever its length. The proportional behaviour must stay the default, and nothing should change for callers who never ask for a fixed width.

Today every bracket rectangle comes from createBracketBounds, which shifts the two end points sideways by lengthToWidthRatio times the segment's extent, halved. Both drawing paths pass the same value, this.bracketLengthToWidthMultiplier: addBracketsOfSGroup for the paired SINGLE brackets of a built group, and addBracketsWithoutAddingSGroup for the DOUBLE brackets built from four points on the root. The width is therefore always a fraction of the length. With the default 0.1, a segment from (0,0) to (0,10) gives shiftX 0.5 and a bracket 1 wide. A segment from (0,0) to (0,40) gives shiftX 2 and a bracket 4 wide.

That is the gap. The only control is the multiplier, which sets a proportion. No nonzero value of it makes two brackets of different length equally wide. In the four-point case, the left side and the right side share one ratio, so a double bracket whose sides differ in length has visibly unequal sides.

The plan is an optional fixed width per S-group, set through a public setter next to setBracketLengthToWidthMultiplier so the property readers can call it the same way. It is stored as a nullable Double, bracketWidth. When it is null, nothing changes. A setter argument that is not positive, which includes NaN because the test 0 < width fails for it, clears the override and restores the proportional width. An explicit way back is more useful here than an exception, and it keeps a zero or garbage value from producing degenerate rectangles.

I don't want to rewrite the geometry. A fixed width w on a segment of length L is the same as a ratio of w / L, since createBracketBounds multiplies that ratio by the coordinate differences. That turns back into shifts of w/2 along the unit normal. A small private helper, widthRatioFor(first, second), returns the multiplier when no width is set and bracketWidth divided by first.distance(second) otherwise. The static geometry stays exactly as it is. The division is safe because both callers already skip segments shorter than DELTA before building bounds: first/second in the pair path, and first/second plus third/fourth in the four-point path.

The pair path only needs its ratio argument swapped for widthRatioFor(first, second). The four-point path is the reason for a real change. createBoundingRect builds the left side from first to second and the right side from fourth to third, but it takes one ratio. With a fixed width, those two sides need different ratios whenever their lengths differ. I therefore add an overload of the four-point createBoundingRect that takes leftRatio and rightRatio and holds the existing body. The existing five-argument signature becomes a one-line delegate that passes its ratio twice. Its package-level callers, probably tests, get exactly the same rectangles as before. The root path then calls the six-argument form with widthRatioFor(first, second) and widthRatioFor(fourth, third), matching the order in which the sides are built.

I considered computing the width inside createBracketBounds by normalising the perpendicular vector. That would mean another parameter or a mode switch on a static helper that the two-point createBoundingRect exposes unchanged. Turning the width into a per-segment ratio at the call site keeps every existing static signature and result intact.

The comments need small updates. The field comment on bracketLengthToWidthMultiplier should say it is ignored while a fixed width is set. The worked example inside the four-point createBoundingRect should say "both ratios 0.1", because the body now reads two ratios. The comment on createBracketBounds stays true.

Example: the root holds the four points (0,0), (0,10), (20,40), (20,0). The right side runs from fourth (20,0) to third (20,40). With only the default multiplier, the left side spans x -0.5..0.5 and the right side spans x 18..22, so the result runs from -0.5 to 22. After setBracketWidth(1), the left ratio is 1/10 = 0.1 and the right ratio is 1/40 = 0.025. The right side's shift becomes 0.025 × 40 / 2 = 0.5, so it spans 19.5..20.5 and the result runs from -0.5 to 20.5. For a group's own pair (0,0)–(0,40), the bracket is 4 wide today and 1 wide with the fixed width.

Edge cases: the DELTA checks already keep zero-length segments away from the division, and those warnings and debug messages stay exactly as they are. A negative multiplier behaves as before when no width is set. Setting the width and then passing 0 returns to the multiplier. The order of the two setters does not matter, because the choice is made at drawing time.

A test should check that the original four-point createBoundingRect returns the same bounds as the new overload called with equal ratios. It should also check that with a fixed width, pair brackets of lengths 10 and 40 both come out 1 wide. Finally, it should check that the sides of an uneven double bracket span exactly the width on each side, and that a non-positive width restores the proportional result.

@@ -63,9 +63,14 @@
     private String sruLabel = null;
     /**
      * Fraction of a bracket segment's length used as its width: with 0.1, a segment 10 long gives
-     * a bracket 1 wide.
+     * a bracket 1 wide. Ignored while a fixed bracket width is set.
      */
     private double bracketLengthToWidthMultiplier = 0.1;
+    /**
+     * Absolute width given to every bracket of this S-group regardless of its length; null means
+     * the width follows bracketLengthToWidthMultiplier.
+     */
+    private Double bracketWidth = null;
     /**
      * Read in pairs for the group's own brackets and in groups of four on the root; leftover
      * points that fill no whole pair or group of four are dropped by the integer division in the
@@ -256,6 +261,27 @@
         this.bracketLengthToWidthMultiplier = multiplier;
     }
 
+    /**
+     * Gives every bracket of this S-group the same width, whatever its length; a width that is not
+     * positive switches back to the proportional width set by setBracketLengthToWidthMultiplier.
+     */
+    public void setBracketWidth(final double width) {
+        this.bracketWidth = 0 < width ? Double.valueOf(width) : null;
+    }
+
+    /**
+     * Ratio that gives the segment from first to second its bracket width: the fixed width divided
+     * by the segment length when one is set, otherwise the length-to-width multiplier. Callers
+     * skip segments shorter than DELTA before asking, so the division is safe.
+     */
+    private double widthRatioFor(final Point first, final Point second) {
+        if (null == this.bracketWidth) {
+            return this.bracketLengthToWidthMultiplier;
+        }
+
+        return this.bracketWidth / first.distance(second);
+    }
+
     public void setBracketCoordPoints(Point[] bracketCoordPoints) {
         this.bracketCoordPoints = bracketCoordPoints;
     }
@@ -604,7 +630,8 @@
                     LOGGER.warn("Bracket has no dimensions. The 4 points defining this bracket are ignored.");
                 } else {
                     final Bounds boundingRect =
-                            createBoundingRect(first, second, third, fourth, this.bracketLengthToWidthMultiplier);
+                            createBoundingRect(first, second, third, fourth, this.widthRatioFor(first, second),
+                                    this.widthRatioFor(fourth, third));
                     final Bracket bracket =
                             graphicalElementFactory.createBracket(String.valueOf(this.refId), boundingRect,
                                     this.bracketType, Bracket.BracketOrientation.DOUBLE);
@@ -633,7 +660,7 @@
                 } else {
                     final String id = String.valueOf(this.refId);
                     final Bounds bounds =
-                            createBoundingRect(first, second, this.bracketLengthToWidthMultiplier);
+                            createBoundingRect(first, second, this.widthRatioFor(first, second));
                     final Bracket bracket =
                             graphicalElementFactory.createBracket(id, bounds, this.bracketType,
                                     Bracket.BracketOrientation.SINGLE);
@@ -657,13 +684,23 @@
      */
     static Bounds createBoundingRect(final Point first, final Point second, final Point third, final Point fourth,
             final double lengthToWidthRatio) {
+        return createBoundingRect(first, second, third, fourth, lengthToWidthRatio, lengthToWidthRatio);
+    }
+
+    /**
+     * Same as the five-argument variant, but the left side (first to second) and the right side
+     * (fourth to third) each get their own ratio, so sides of different length can be given the
+     * same width.
+     */
+    static Bounds createBoundingRect(final Point first, final Point second, final Point third, final Point fourth,
+            final double leftRatio, final double rightRatio) {
         // The left side runs from first to second and the right side from fourth to third. Each
         // corner comes from the rectangle around one side, choosing the corner farther from the
         // opposite side's point, so the result spans both outer edges. For (0,0), (0,10), (20,10),
-        // (20,0) with ratio 0.1, the sides span x -0.5..0.5 and 19.5..20.5, and the result spans x
-        // -0.5..20.5 and y 0..10.
-        final Bounds leftBounds = createBracketBounds(first, second, lengthToWidthRatio);
-        final Bounds rightBounds = createBracketBounds(fourth, third, lengthToWidthRatio);
+        // (20,0) with both ratios 0.1, the sides span x -0.5..0.5 and 19.5..20.5, and the result
+        // spans x -0.5..20.5 and y 0..10.
+        final Bounds leftBounds = createBracketBounds(first, second, leftRatio);
+        final Bounds rightBounds = createBracketBounds(fourth, third, rightRatio);
         final Point bottomLeft = selectFurthest(leftBounds.getBottomLeft(), leftBounds.getBottomRight(), third);
         final Point topLeft = selectFurthest(leftBounds.getTopLeft(), leftBounds.getTopRight(), fourth);
         final Point bottomRight = selectFurthest(rightBounds.getBottomLeft(), rightBounds.getBottomRight(), second);
